A ticket can be built from server JSON, but there is no way to turn it back into JSON. That makes it awkward to cache a ticket, or to hand it to code that only accepts JSON. Even if we wrote the JSON by hand, the favourite flag would be lost, because parsing never reads it. I want a ticket to produce JSON under the same keys the parser reads, and I want that JSON to parse back into an equal ticket, favourite flag included. Server JSON that has no favourite entry must still parse exactly as it does today.

Today the class has two ways to move a ticket around. It implements Parcelable through writeToParcel and the separate TicketCreator, and it declares Serializable. It also has one way in from JSON, the Ticket(JSONObject) constructor, which reads the server's keys such as "ticketid", "ticketTitle", "userCnt", "oriprice", "useTyp" and "wapurl". There is no way back out to JSON. Any caller that wants to keep a ticket as JSON has to rebuild the object key by key. That caller has to know that userCount lives under "userCnt" and useType under "useTyp", with exactly the casing the constructor expects. A mismatch only shows up later as a JSONException from getString or getInt, or as a silently zeroed optInt field.

The favourite flag has a second gap. The constructor allocates favorited as a one-element array and never fills it; its own comment says it is never read from JSON. Favourites are probably kept locally, since the favourite store reads them back from a cursor column. So JSON written for a favourite ticket would come back as a non-favourite even if the writer included the flag. A real round trip therefore needs both directions: a writer, and a reader that picks the flag up.

My plan is to add a public toJSON() method that returns a JSONObject and declares JSONException. That matches the constructor, which already throws JSONException, and it matches org.json, which is already imported. I also want the key strings to live in one place, because the reader and the writer must agree on every key. I'll add private static final String constants for the eighteen keys and switch the constructor over to them. The literal values stay exactly as they are now, so parsing server data does not change. Keeping the constants private also keeps them out of the serialisation signature.

I considered leaving the literals in the constructor and repeating them in toJSON. That invites exactly the drift this feature is meant to remove. The keys are irregular: "ticketid" and "oriprice" are all lowercase, "ticketTitle" and "oriImage" are camel case, and "useTyp" is truncated. A single typo on one side would break the round trip for one field only.

I also considered reusing the Parcel path for caching instead of JSON. Parcel data is not meant to be stored, and the parcel order is tied to TicketCreator. JSON fits the constructor the class already has.

For the favourite flag, the constructor gains one optBoolean read under a new "favorited" key, stored in favorited[0]. Server responses probably do not carry this key, so optBoolean returns false and the flag stays false as before. Only JSON produced by toJSON sets it. The comment that says favorited is never read from JSON becomes false, so I'll reword it. It will say the key only appears in JSON written by toJSON and that server data leaves the flag false. The javadoc on the favorited field will also name its JSON key, and the file header will describe the JSON round trip next to its account of the Parcel one.

toJSON writes every field the constructor reads. The nine string fields go through put(String, Object). The int fields userCount, useType, ticketType and expired go through put(String, int). The two flags are written from element zero of their arrays. Both constructors allocate these arrays, and the favourite store writes into favorited[0] directly, so indexing element zero matches how the class is already used. Prices go through put(String, double), and account is widened from float to double explicitly.

Take account = 0.1f as an example. Written out, it becomes the double 0.10000000149011612. The constructor reads that with optDouble and casts it back to float, which gives exactly 0.1f again, so the narrowing the constructor's comment warns about costs nothing here. Today there is no output at all for that value.

Now a whole ticket. Say it has ticketId "42", title "Lunch", userCount 3, creditByPhone[0] true, favorited[0] true, oriPrice 20.0, curPrice 15.0, useType 1, ticketType 2 and note "n". toJSON gives "ticketid":"42", "ticketTitle":"Lunch", "userCnt":3, "creditByPhone":true, "favorited":true, "oriprice":20.0, "curprice":15.0, "useTyp":1, "ticketTyp":2 and "note":"n", along with the remaining fields. Passing that to the constructor rebuilds the same values, with favorited[0] true. Under the present constructor that same JSON would parse with favorited[0] false.

There are edge cases to document rather than paper over. JSONObject.put with a null value removes the key instead of storing it. A ticket made with the no-argument constructor and never filled in would therefore produce JSON without "ticketid", "ticketTitle", "image", "oriImage", "summary", "expireTime" or "note". The constructor reads all of these with getString, so it would throw. I could write JSONObject.NULL instead, but getString coerces that to the text "null", which is worse than a clear failure. So the javadoc will state that those strings must be set. wapUrl and realUrl are read with optString, so a missing one comes back as the empty string; that matches what a server response without them gives today.

The second edge case is put(String, double), which rejects NaN and infinities with a JSONException. A price or account that is not a finite number surfaces as that exception from toJSON, and the javadoc says so.

Nothing existing moves. writeToParcel, CREATOR, the field list and the no-argument constructor are untouched. The parcel layout TicketCreator depends on stays as it is. The server keys the constructor reads keep their exact spelling. The constructor still throws in the same situations, because only the key spelling moves into constants and one optional read is added.

A test should pin several things down. Converting a fully populated ticket with toJSON and passing the result to the constructor should give equal values in every field, with favorited[0] true, and with account 0.1f surviving. Server-style JSON without a "favorited" key should still yield favorited[0] false. A ticket whose curPrice is Double.NaN should make toJSON throw JSONException. A ticket with a null title should make the round trip fail in the constructor, not produce a ticket titled "null".

@@ -4,6 +4,10 @@
  * matching order. The two flags are one-element boolean arrays that Parcel carries with
  * writeBooleanArray and readBooleanArray. readBooleanArray fills an already allocated array of the
  * same length, so both constructors create these arrays.
+ *
+ * toJSON writes the same fields under the keys the JSON constructor reads, so that
+ * new Ticket(ticket.toJSON()) rebuilds an equal ticket. Unlike server data, that JSON also carries
+ * the favourite flag.
  */
 package com.fenlezo.coupon.models;
 
@@ -46,7 +50,7 @@
 	public boolean[] creditByPhone;
 	/**
 	 * Whether the ticket is a favourite, kept in its only element. Always one element, so the
-	 * lengths written and read in the parcel match.
+	 * lengths written and read in the parcel match. In JSON it is carried under the favorited key.
 	 */
 	public boolean[] favorited;
 	/** 使用方式 */
@@ -63,6 +67,26 @@
 	public int expired;
     /** 注意事项 */
 	public String note;
+
+	/** JSON keys shared by the JSON constructor and toJSON, so both sides stay in step. */
+	private static final String KEY_TICKET_ID = "ticketid";
+	private static final String KEY_TITLE = "ticketTitle";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_ORI_IMAGE = "oriImage";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_EXPIRE_TIME = "expireTime";
+	private static final String KEY_USER_COUNT = "userCnt";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_CREDIT_BY_PHONE = "creditByPhone";
+	private static final String KEY_FAVORITED = "favorited";
+	private static final String KEY_ORI_PRICE = "oriprice";
+	private static final String KEY_CUR_PRICE = "curprice";
+	private static final String KEY_USE_TYPE = "useTyp";
+	private static final String KEY_TICKET_TYPE = "ticketTyp";
+	private static final String KEY_EXPIRED = "expired";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_WAP_URL = "wapurl";
+	private static final String KEY_REAL_URL = "realurl";
 	
 
 	/**
@@ -73,32 +97,68 @@
 		this.favorited = new boolean[1];
 	}
 	
+	/**
+	 * Parses a ticket from server JSON or from the output of toJSON. An optional favorited key
+	 * sets the favourite flag; server data without it leaves the flag false.
+	 */
 	public Ticket(JSONObject json) throws JSONException {
-		this.ticketId = json.getString("ticketid");
-		this.title = json.getString("ticketTitle");
-		this.image = json.getString("image");
-		this.oriImage = json.getString("oriImage");
-		this.summary = json.getString("summary");
-		this.expireTime = json.getString("expireTime");
-		this.userCount = json.optInt("userCnt");
+		this.ticketId = json.getString(KEY_TICKET_ID);
+		this.title = json.getString(KEY_TITLE);
+		this.image = json.getString(KEY_IMAGE);
+		this.oriImage = json.getString(KEY_ORI_IMAGE);
+		this.summary = json.getString(KEY_SUMMARY);
+		this.expireTime = json.getString(KEY_EXPIRE_TIME);
+		this.userCount = json.optInt(KEY_USER_COUNT);
 		// A missing account falls back to 0. The value is narrowed from double to float, so
 		// precision beyond float is lost.
-		this.account = (float)json.optDouble("account", 0);
+		this.account = (float)json.optDouble(KEY_ACCOUNT, 0);
 		this.creditByPhone = new boolean[1];
-		// favorited is never read from JSON, so it starts as false for tickets built here.
+		// favorited only appears in JSON written by toJSON; server data leaves it false.
 		this.favorited = new boolean[1];
-		this.creditByPhone[0] = json.optBoolean("creditByPhone");
+		this.creditByPhone[0] = json.optBoolean(KEY_CREDIT_BY_PHONE);
+		this.favorited[0] = json.optBoolean(KEY_FAVORITED);
 		// Prices, use type, ticket type and note are required and throw JSONException when absent.
-		this.oriPrice = json.getDouble("oriprice");
-		this.curPrice = json.getDouble("curprice");
-		this.useType = json.getInt("useTyp");
-		this.ticketType = json.getInt("ticketTyp");
-		this.expired = json.optInt("expired");
-		this.note = json.getString("note");
-		this.wapUrl = json.optString("wapurl");
-		this.realUrl = json.optString("realurl");
+		this.oriPrice = json.getDouble(KEY_ORI_PRICE);
+		this.curPrice = json.getDouble(KEY_CUR_PRICE);
+		this.useType = json.getInt(KEY_USE_TYPE);
+		this.ticketType = json.getInt(KEY_TICKET_TYPE);
+		this.expired = json.optInt(KEY_EXPIRED);
+		this.note = json.getString(KEY_NOTE);
+		this.wapUrl = json.optString(KEY_WAP_URL);
+		this.realUrl = json.optString(KEY_REAL_URL);
 	}
 	
+	/**
+	 * Writes this ticket under the same keys the JSON constructor reads, so that
+	 * new Ticket(ticket.toJSON()) gives back the same field values, including the favourite flag.
+	 * The strings ticketId, title, image, oriImage, summary, expireTime and note must be set:
+	 * JSONObject drops a null value, and the constructor then fails on the missing key.
+	 *
+	 * @throws JSONException if a price or the account is NaN or infinite, which JSONObject rejects
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_TICKET_ID, this.ticketId);
+		json.put(KEY_TITLE, this.title);
+		json.put(KEY_IMAGE, this.image);
+		json.put(KEY_ORI_IMAGE, this.oriImage);
+		json.put(KEY_SUMMARY, this.summary);
+		json.put(KEY_EXPIRE_TIME, this.expireTime);
+		json.put(KEY_USER_COUNT, this.userCount);
+		json.put(KEY_ACCOUNT, (double)this.account);
+		json.put(KEY_CREDIT_BY_PHONE, this.creditByPhone[0]);
+		json.put(KEY_FAVORITED, this.favorited[0]);
+		json.put(KEY_ORI_PRICE, this.oriPrice);
+		json.put(KEY_CUR_PRICE, this.curPrice);
+		json.put(KEY_USE_TYPE, this.useType);
+		json.put(KEY_TICKET_TYPE, this.ticketType);
+		json.put(KEY_EXPIRED, this.expired);
+		json.put(KEY_NOTE, this.note);
+		json.put(KEY_WAP_URL, this.wapUrl);
+		json.put(KEY_REAL_URL, this.realUrl);
+		return json;
+	}
+
 	@Override
 	public int describeContents() {
         return 0;
